A stored datastore context refers to hypervisors in several spots: its own host, the target with its optional proxy, and the mounted part. Job code holding a map of these contexts cannot ask which hypervisors a datastore involves without rebuilding the complete domain object first.

Please let callers ask a stored context directly for every hypervisor uri it refers to, each once, and whether a given uri is one it is targeted at, proxy included, or mounted on. Missing parts should simply give an empty or negative answer. The stored JSON must stay as it is.

The context form of a datastore is what the job keeps between steps. HypervisorJobContext holds a map from string to ContextDatastoreVolume, and the repository class hands out a map of the same type. So code that works through a job's datastores probably has the context objects in hand already, and the domain objects only after a conversion.

The class already accepts that some questions deserve a cheap answer. The comment above getUri says that it exposes the uri and protection method without building a Datastore through toObject. Nothing comparable exists for hypervisors, though several fields refer to them: esxHostUri on the context itself, hypervisorUri and proxyHypervisorUri on the target, and primaryHypervisorUri and hypervisorUris on the mounted part.

Today the only way to those values is toObject. For the target that means filling a fresh Datastore.Target, including the addDots pass over vmRrpHypervisorVolumeKey when that map is present. For the mounted part it means filling a fresh Datastore.Mounted. The header also says that toObject reads an older layout of parallel volume lists. All of that is work a caller does not need when the question is only which hypervisor is involved.

The second awkwardness is that every caller has to know the full list of places to look. Somebody who checks the primary uri of the mounted part and forgets hypervisorUris gets an answer that looks right and is sometimes wrong, and the same holds for a target reached through a proxy. That knowledge belongs with the stored fields, so I want the two nested classes to answer for their own uris and the outer class to combine them.

I settle on three public questions. getReferencedHypervisorUris returns the union of all uris; isTargetedAt and isMountedOn each take one uri and answer for one part. The union alone is not enough, because it loses the role: a datastore targeted at a hypervisor but not yet mounted there would look the same as one that is mounted. The two checks alone are not enough either, because a caller who wants to collect all hypervisors of a job has no uri to start from.

The simplest alternative is to add plain getters for the target and mounted parts and let callers dig. I decide against it for two reasons. It spreads the list of places to look over the callers again, and it exposes the nested context classes, whose fields are private and follow the stored layout. It is also risky with Jackson: a no-argument getter is normally picked up as a property, so extra accessors can easily touch the stored form.

That last point matters for the union method too. Its name follows the getter pattern, so without further care Jackson would probably write a referencedHypervisorUris entry into every stored context. The value is derived, and the stored layout has to stay as it is, so I mark the method with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties and JsonProperty imports in use here. The two checks take a parameter, so they do not count as bean getters and need no annotation. The helpers on the nested classes also take a parameter and are package-private.

Take a context with esxHostUri "hv/1", a target whose hypervisorUri is "hv/2" and whose proxy is null, and a mounted part with primary "hv/2" and hypervisorUris holding "hv/2" and "hv/3". At present a caller converts the lot and then reads five values, one of them a set and one of them null, and merges them by hand. With the new methods, getReferencedHypervisorUris gives "hv/1", "hv/2", "hv/3" in that order. isMountedOn("hv/3") is true, isMountedOn("hv/1") is false, and isTargetedAt("hv/2") is true.

The other useful example is a sparse context, with esxHostUri "hv/1" and neither a target nor a mounted part. The union is then just "hv/1", and both checks answer false for any argument. If esxHostUri is null as well, the union is an empty set rather than null, so a caller can loop over it straight away.

Within the mounted part I check both the primary uri and the set. Nothing in the class guarantees that the primary is also a member of hypervisorUris, since the two are copied independently, and the set can be null. A mounted part with primary "hv/2" and no set must still count as mounted on "hv/2". A null argument to either check gives false; this also keeps null away from contains, which some Set implementations reject with an exception.

I choose a LinkedHashSet for the union. Duplicates are the normal case, as the example shows, so a list would push the merging back to the caller. A predictable order, own host first, then target, then mounted part, costs nothing and makes the result easier to test. It is a new set on every call, so a caller who adds to it or clears it cannot alter the stored hypervisorUris.

I leave vmRrpHypervisorVolumeKey out of the answer. It goes through addDots on restore, so its stored form is not the domain form, and I would have to guess what its entries mean. The uris are compared exactly as strings, with no normalising, because the fields are copied as they are and any looser match would be a new rule that belongs elsewhere.

The conversions themselves need no change: toObject in both nested classes keeps setting the same fields, and fromObject is not involved. What does need attention is the wording around the fields. The header should say that these questions are answered from the stored form, and esxHostUri deserves a remark, since its name differs from the domain one and it is the first uri in the union. Anyone who later adds another uri field should find there that the union has to follow.

A test should pin down the full example above, including the order and the absence of duplicates, and then the sparse cases: no target, no mounted part, a mounted part with only a primary uri, and a target reached only through its proxy. One more test should serialize a context with Jackson and assert that no referencedHypervisorUris entry appears, because that is the mistake a later clean-up could most easily bring in. Changing the returned set and asking again should give the original answer.

@@ -5,7 +5,8 @@
  * each step into a new Datastore. Several stored names differ from the domain ones: type holds the
  * datastore type, isUseLatest the latest-recovery-point flag, and esxHostUri and esxHostName the
  * hypervisor uri and name. toObject also reads an older layout that kept volumes as parallel name,
- * id and type lists.
+ * id and type lists. The hypervisor uris spread over the context, its target and its mounted part
+ * can be queried on the stored form itself, without a conversion to Datastore.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -15,10 +16,12 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.Datastore;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.Volume;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,24 @@
 			}
 			return o;
 		}
+
+		/**
+		 * Tells whether the given uri, which must not be null, is the target hypervisor or its
+		 * proxy.
+		 */
+		boolean refersTo(String uri) {
+			
+			return uri.equals(hypervisorUri) || uri.equals(proxyHypervisorUri);
+		}
+
+		/**
+		 * Adds the target hypervisor and its proxy to the given set, as far as they are stored.
+		 */
+		void addHypervisorUrisTo(Set<String> uris) {
+			
+			addIfSet(uris, hypervisorUri);
+			addIfSet(uris, proxyHypervisorUri);
+		}
 	}
 	
 	/**
@@ -131,6 +152,30 @@
 			o.setHypervisorUris(hypervisorUris);
 			return o;
 		}
+
+		/**
+		 * Tells whether the given uri, which must not be null, is the primary hypervisor or one of
+		 * the others. Both are checked, as the primary need not be a member of the set.
+		 */
+		boolean refersTo(String uri) {
+			
+			return uri.equals(primaryHypervisorUri)
+					|| (hypervisorUris != null && hypervisorUris.contains(uri));
+		}
+
+		/**
+		 * Adds the primary hypervisor and then the others to the given set, as far as they are
+		 * stored.
+		 */
+		void addHypervisorUrisTo(Set<String> uris) {
+			
+			addIfSet(uris, primaryHypervisorUri);
+			if (hypervisorUris != null) {
+				for (String uri : hypervisorUris) {
+					addIfSet(uris, uri);
+				}
+			}
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -188,6 +233,10 @@
 	
 	//////////////////////////////////////////////////////////////
 
+	/**
+	 * The datastore's own hypervisor uri, and the first one in getReferencedHypervisorUris. A new
+	 * field that holds a hypervisor uri has to be added there as well.
+	 */
 	@JsonProperty
 	private String esxHostUri;
 
@@ -337,6 +386,47 @@
 	}
 
 	/**
+	 * Returns every hypervisor uri this context refers to, each once: the datastore's own, then
+	 * those of the target, then those of the mounted part. The set is new on each call and empty
+	 * when no uri is stored. It is derived from the stored fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Set<String> getReferencedHypervisorUris() {
+		
+		Set<String> uris = new LinkedHashSet<String>();
+		addIfSet(uris, esxHostUri);
+		if (target != null) {
+			target.addHypervisorUrisTo(uris);
+		}
+		if (mounted != null) {
+			mounted.addHypervisorUrisTo(uris);
+		}
+		return uris;
+	}
+
+	/**
+	 * Tells whether the target names the given hypervisor, directly or as its proxy; false when
+	 * there is no target or the uri is null.
+	 */
+	public boolean isTargetedAt(String hypervisorUri) {
+		return hypervisorUri != null && target != null && target.refersTo(hypervisorUri);
+	}
+
+	/**
+	 * Tells whether the datastore is mounted on the given hypervisor, as primary or otherwise;
+	 * false when there is no mounted part or the uri is null.
+	 */
+	public boolean isMountedOn(String hypervisorUri) {
+		return hypervisorUri != null && mounted != null && mounted.refersTo(hypervisorUri);
+	}
+
+	private static void addIfSet(Set<String> uris, String uri) {
+		if (uri != null) {
+			uris.add(uri);
+		}
+	}
+
+	/**
 	 * Exposes the uri and protection method without building a Datastore through toObject.
 	 */
 	public String getUri() {
